On the order evaluation screen, photo uploads and the final submit can interfere with each other and with what the user has already written. While a photo is still uploading, the user can tap another item's photo button, and the pending result then lands on the wrong item. The user can also submit before the upload finishes, and that photo is left out. If the submit fails, the whole form is replaced by the error page.

Wanted: one upload at a time, no submit while an upload or submit is pending, and a failed submit or upload that keeps the form and tells the user.

The activity keeps one piece of upload state, pendingIndex. onItemAction writes it whenever the photo button of an item is tapped, and showUploadResult reads it when the presenter reports a finished upload. Nothing connects a particular upload to the index that was current when it started. The existing comment says the same thing: the result goes to whatever pendingIndex holds at the moment it arrives.

Here is an example under the present lines. The user taps the photo on item 0, so pendingIndex becomes 0, and picks a gallery image. onActivityResult with request code 2 calls presenter.uploadImages. Before the server answers, the user taps the photo on item 2, so pendingIndex becomes 2, and picks a second image. When the first upload returns, showUploadResult calls evaluateAdapter.addUpload(result, 2). The second result also goes to 2. Item 0 ends up with no photo and item 2 has two, one of which the user chose for a different product. Nothing in the current code prevents this sequence.

The submit path has a similar gap. onViewClick sends evaluateAdapter.getItems() straight away, whether or not an upload is in flight. If the user submits while a photo is still uploading, the request goes out without it. On success, showCommentResult starts the status screen and finishes, so the late upload result arrives at an activity that is already gone and the photo is never part of the submitted evaluation. Nothing stops a second tap on the submit button while the first request is pending either.

The third problem is in onError. Any error whose type is not EvaluatePresenter.uploadType calls loadingLayout.showError(). That is right for the initial load. It is probably also what happens when the submit request fails, because the view interface has only this one error callback. The user then loses the form they have filled in and sees the full error page. Retrying from there probably runs loadData again, and onResult gives every item fresh empty upload and path lists, so the typed text and the uploaded photos are lost as well. A failed submit should leave the form alone and allow another attempt.

Finally, onActivityResult passes whatever path it gets straight to presenter.uploadImages. FileUtils.getPath probably returns nothing for some Uris, and photoPicker.getImagePath() may have nothing if the dialog never produced a file. In those cases the presenter is asked to upload a null or empty path, and the user gets an error, or nothing at all, where a clear prompt to pick again would do.

All of these come from the activity not knowing which requests are in flight. So I give it two flags: uploading, which covers the time from handing an image to the presenter until its result or error comes back, and submitting, which covers the submit request. Every guard and every recovery step reads or clears one of them.

I considered the alternative that the existing comment points to: carrying the target index through the upload so that each result says which item it belongs to. That would need changes to the presenter and to the showUploadResult signature, which are outside this class and shared through the EvaluateView interface. Even then, two concurrent uploads could finish in either order. A FIFO queue of indices inside the activity has the same ordering problem. Allowing only one upload at a time removes the race completely and needs no changes elsewhere. While uploading is set, pendingIndex cannot change, so it still names the item that started the upload, and showUploadResult can keep using it. I update the comment there to say why that is now safe.

The guards are as follows. onItemAction ignores photo taps while submitting. While uploading, it shows a short hint that the previous picture is still uploading and returns without touching pendingIndex or opening the dialog. onViewClick ignores taps while submitting. While uploading, it shows a hint to wait before submitting. Otherwise it sets submitting, disables submitButton and calls submitEvaluates as before. Disabling the button also stops repeated taps from sending the request twice.

Both paths in onActivityResult now go through one private helper. The helper records photoPath as before. If the path is empty it shows a hint to pick the image again and does not upload. Otherwise it sets uploading and calls presenter.uploadImages. I set the flag before the call, so that if the presenter reports an error synchronously, onError clears the flag again and the state stays consistent. The comment above the switch changes to mention the unreadable-path case.

onError becomes a three-way split. The uploadType branch clears uploading, hides the loading dialog as it does today, and additionally shows the error text, or a fallback upload-failed message if the text is empty. If submitting is set, the error belongs to the submit: the flag is cleared, the button is enabled again, the dialog is hidden and a message is shown, and the form stays on screen. Only an error with neither condition reaches loadingLayout.showError(), so the initial load behaves exactly as before. showUploadResult clears uploading, and showCommentResult clears submitting before it finishes the activity.

For the messages I use Toast with TextUtils.isEmpty to decide between the server text and a fallback. Both are plain Android classes, so the edit includes their imports. The hint texts are literals in Chinese, like the existing field comment. I put the Toast call in a small private method with a name specific to this screen, so it cannot clash with a helper that BaseActivity might already declare under a generic name.

Some edge cases. A user who opens the photo dialog and cancels never reaches onActivityResult, so no flag is set and nothing is blocked. If the result code is not RESULT_OK, uploading is not set either. If an upload fails, the user can tap the same or another item right away, because onError has cleared the flag. The upload and submit flags can never be set together, because each start path refuses to run while the other is active. So an error during submit cannot be mistaken for an upload error or the other way round, as long as the presenter tags upload errors with uploadType as it does today.

Some things stay as they are. The start method and its id extra are unchanged, so the calls from OrderDetailActivity and StatusSuccessActivity that pass an order id work as before. On success, the status screen still gets "501", the same PaySuccessBean fields and EventBus tag 21. What the user will notice is the new hints, the disabled submit button during a submit, and the form staying in place after a failed submit.

A test should check the following. A second photo tap while an upload is pending leaves pendingIndex unchanged and does not open the dialog. A submit tap during an upload does not call submitEvaluates. After an upload error, both flags are clear and another photo can be picked. A submit error with a type other than uploadType, while submitting, re-enables submitButton and does not call showError. A load error still shows the error page. A case-2 result whose path resolves to nothing never calls uploadImages.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.calverex.common.base.BaseActivity;
@@ -49,6 +51,17 @@
     private int pendingIndex;//待处理的评论index
     private String orderId;
     private String photoPath;
+    /**
+     * True from the moment an image is handed to the presenter until its result or error arrives.
+     * While set, no other photo can be picked and the evaluations cannot be submitted, so the
+     * result cannot land on the wrong item or be left out of the submission.
+     */
+    private boolean uploading;
+    /**
+     * True while the evaluations are being submitted. A failure then keeps the form on screen
+     * instead of replacing it with the error page.
+     */
+    private boolean submitting;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, EvaluateActivity.class);
@@ -93,6 +106,15 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            if (submitting) {
+                return;
+            }
+            if (uploading) {
+                showEvaluateHint("图片上传中，请稍后提交");
+                return;
+            }
+            submitting = true;
+            submitButton.setEnabled(false);
             presenter.submitEvaluates(orderId, evaluateAdapter.getItems());
         }
     }
@@ -121,24 +143,34 @@
 
     @Override
     public final void onError(String error, int type) {
-        // A failed load shows the full error page; a failed upload (uploadType) just hides the
-        // progress dialog.
-        if (type != EvaluatePresenter.uploadType) {
+        // A failed load shows the full error page. A failed upload (uploadType) or a failed submit
+        // hides the progress dialog and keeps the evaluations on screen so they can be retried.
+        if (type == EvaluatePresenter.uploadType) {
+            uploading = false;
+            hideLoadingDialog();
+            showEvaluateHint(TextUtils.isEmpty(error) ? "图片上传失败，请重试" : error);
+        } else if (submitting) {
+            submitting = false;
+            submitButton.setEnabled(true);
+            hideLoadingDialog();
+            showEvaluateHint(TextUtils.isEmpty(error) ? "提交失败，请重试" : error);
+        } else {
             loadingLayout.showError();
-        } else {
-            hideLoadingDialog();
         }
     }
 
     @Override
     public final void showUploadResult(BaseBean<UploadBean> data) {
+        uploading = false;
         // The upload is attached to the item recorded in pendingIndex, not to any index carried in
-        // the result.
+        // the result. No other photo can be picked while an upload is in flight, so pendingIndex
+        // still names the item that started it.
         evaluateAdapter.addUpload(data.getResult(), pendingIndex);
     }
 
     @Override
     public final void showCommentResult(BaseBean<CommentSuccessBean> data) {
+        submitting = false;
         hideLoadingDialog();
         CommentSuccessBean successBean = data.getResult();
         // PaySuccessBean is used only to carry the order id, serial number and total fee to the
@@ -160,6 +192,13 @@
         // fail this cast.
         int id = (int) arg;
         if (id == R.id.iv) {
+            if (submitting) {
+                return;
+            }
+            if (uploading) {
+                showEvaluateHint("上一张图片正在上传，请稍候");
+                return;
+            }
             pendingIndex = position;
             photoPicker.show();
         }
@@ -170,17 +209,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 1 uses the path held by the photo dialog. Code 2 resolves the returned
-            // Uri to a file path. Both are uploaded for the item in pendingIndex.
+            // Uri to a file path. Both are uploaded for the item in pendingIndex; a path that
+            // cannot be resolved is not uploaded and the user is asked to pick again.
             switch (requestCode) {
                 case 1:
-                    photoPath = photoPicker.getImagePath();
-                    presenter.uploadImages(photoPath);
+                    startUpload(photoPicker.getImagePath());
                     break;
                 case 2:
-                    photoPath = FileUtils.getPath(this, data.getData());
-                    presenter.uploadImages(photoPath);
+                    startUpload(FileUtils.getPath(this, data.getData()));
                     break;
             }
         }
     }
+
+    /**
+     * Uploads the picked image for the item in pendingIndex and marks the upload as in flight
+     * until showUploadResult or onError reports back.
+     */
+    private void startUpload(String path) {
+        photoPath = path;
+        if (TextUtils.isEmpty(path)) {
+            showEvaluateHint("无法读取所选图片，请重新选择");
+            return;
+        }
+        uploading = true;
+        presenter.uploadImages(path);
+    }
+
+    private void showEvaluateHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
